The avatar row can show one viewer several times. Adding an audience member always appends, even when an entry with the same userID is already held, so a user who joins twice, for example after a reconnect, appears twice. Removing that user later drops only the first copy, so their avatar stays after they leave. An entry without a userID makes removal crash, and a null list makes the refill crash. Each viewer should be held at most once, their latest info should win, and leaving should remove them completely. Odd entries should be tolerated rather than crash the screen.

Two mutators feed the audience list today. setAudienceInfoList clears the list and calls addAll with whatever it is given. addAudienceInfoList calls add with the single entry. Neither looks at userID. removeAudienceFromAudienceInfoList walks the list, removes the first entry whose userID equals the given id and returns true at once. Its comment says this plainly: later duplicates stay.

Together these lose track of viewers. Say the list holds A and B and a second join for A arrives. The activity calls addAudienceInfoList for each join, so the list becomes A, B, A. With a watch count of 3, the avatar row built by getShowAudienceList shows A, B, A. When A leaves, the remove call takes out the first A and returns true. The list is now B, A, and A is still on screen although they are gone. Duplicates can also arrive inside one list passed to setAudienceInfoList, and they survive in the same way.

The crash cases belong to the same gap. The remove loop calls audienceInfo.userID.equals(userId), so a single entry with a null userID throws a NullPointerException for every later removal that reaches it. A null argument to setAudienceInfoList throws inside addAll, and the list has already been cleared at that point. A null entry passed to addAudienceInfoList goes into the list and breaks the next removal that reaches it.

I want one rule that both mutators share. If an entry's userID matches one already held, the new entry replaces the old one at the old position. Otherwise the entry is appended. Keeping the position means a repeated join does not shuffle the avatar row, because getShowAudienceList takes entries from the front. Taking the newer object means a changed name or avatar from the later join is what shows. Null entries are skipped. An entry whose userID is null cannot be matched with anything, so it is appended as it is and never treated as a duplicate of another id-less entry. Merging all id-less entries into one would silently drop viewers we simply cannot identify.

I put this rule in a private helper that does the lookup and either sets or adds. setAudienceInfoList clears the list and passes each incoming entry through it, and a null list now just leaves the list empty. addAudienceInfoList becomes a call to the same helper. A second private helper finds the index of a userID. It returns -1 for a null id and compares with userId.equals(entry.userID), so an entry's null userID is harmless. Both helpers run only inside the existing synchronized methods, so they need no locking of their own.

I considered a simpler path: leave add alone and make removal take out every match. That fixes the ghost avatar after leaving, but the row still shows the same face twice while the user is present. So deduplication has to happen on the way in. I still make removal clear every match rather than only the first. With the new add path at most one entry can match. If anything ever slipped a duplicate in, removing all of them is still the right meaning of "this user left".

Removal now returns false at once for a null userId. Before, that call also matched nothing, unless an id-less entry made it throw. The loop compares from the argument's side and records a flag instead of returning early, and it returns true if at least one entry went. For the common single match, callers see the same return value as before.

With the new lines, the A, B list plus a second A join becomes A', B with A' in the first slot. The row with count 3 shows A', B, and removing A leaves just B. For setAudienceInfoList with A, B, A, the result is A'' and B, where A'' is the later of the two A objects. A list holding an id-less entry X, then removal of B, no longer throws. X stays and B goes. The watch count is not touched by any of this, because it still comes only from updateWatchCount. If the caller bumps the count on a repeated join, that is a separate concern.

The comments need to follow the new behaviour. The class header should say the list holds each viewer once. The setAudienceInfoList comment should mention skipped nulls and merged duplicates. addAudienceInfoList needs a comment for the replace-in-place rule. The removal comment, which currently promises that later duplicates stay and requires non-null userIDs, must be rewritten.

A test should pin down several cases. Adding the same userID twice leaves one entry in the original position, holding the second object. Setting a list with repeated ids collapses them in the same way. Removing a user clears them entirely, returns true, and returns false on a second call. A null list, a null entry and an entry with a null userID neither crash nor get merged with one another. getShowAudienceList should then never show one userID twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a live-room screen. Chat messages go into a list shown through an adapter and
- * can be saved and restored per IM id. An audience list and a watch count feed the avatar row.
+ * can be saved and restored per IM id. An audience list, holding each viewer at most once by
+ * userID, and a watch count feed the avatar row.
  * Like and follow actions call the server, and like also updates the local room info first. Button
  * presses and a 20-second polling tick all reach the view as typed click events. setListAdapter
  * must run before any chat method, and setLiveInfo before any like, follow, topic or info request,
@@ -175,17 +176,31 @@
 
     /**
      * Clears and refills the same list object instead of replacing it; it locks this instance,
-     * like the other audience mutators and updateWatchCount.
+     * like the other audience mutators and updateWatchCount. A null list leaves it empty, null
+     * entries are skipped, and entries sharing a userID keep the first position with the last
+     * of them.
      */
     public synchronized void setAudienceInfoList(List<AudienceInfo> audienceInfoList)
     {
         mAudienceInfoList.clear();
-        mAudienceInfoList.addAll(audienceInfoList);
-    }
-
+        if (audienceInfoList == null)
+        {
+            return;
+        }
+        for (AudienceInfo info : audienceInfoList)
+        {
+            putAudienceInfo(info);
+        }
+    }
+
+    /**
+     * Appends a new viewer, or replaces the entry already held for the same userID in place, so
+     * a repeated join never shows the same avatar twice. Null is ignored; entries without a
+     * userID cannot be matched and are always appended.
+     */
     public synchronized void addAudienceInfoList(AudienceInfo info)
     {
-        mAudienceInfoList.add(info);
+        putAudienceInfo(info);
     }
 
 
@@ -223,20 +238,25 @@
     }
 
     /**
-     * Removes only the first entry whose userID equals userId and reports whether one was found;
-     * later duplicates stay. Each entry's userID must be non-null, because equals is called on it.
+     * Removes every entry whose userID equals userId and reports whether any was found. Entries
+     * without a userID are never matched, and a null userId matches nothing.
      */
     public synchronized boolean removeAudienceFromAudienceInfoList(String userId)
     {
+        if (userId == null)
+        {
+            return false;
+        }
+        boolean removed = false;
         Iterator<AudienceInfo> iterator = mAudienceInfoList.iterator();
         while (iterator.hasNext()) {
             AudienceInfo audienceInfo = iterator.next();
-            if (audienceInfo.userID.equals(userId)) {
+            if (userId.equals(audienceInfo.userID)) {
                 iterator.remove();
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -492,4 +512,41 @@
     {
         return mPollingTask == null;
     }
+
+    /**
+     * Replaces the entry with the same userID in place or appends a new one; callers hold the
+     * lock on this instance.
+     */
+    private void putAudienceInfo(AudienceInfo info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        int index = indexOfAudience(info.userID);
+        if (index >= 0)
+        {
+            mAudienceInfoList.set(index, info);
+        }
+        else
+        {
+            mAudienceInfoList.add(info);
+        }
+    }
+
+    private int indexOfAudience(String userId)
+    {
+        if (userId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mAudienceInfoList.size(); i++)
+        {
+            if (userId.equals(mAudienceInfoList.get(i).userID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
